Image-based Weixin shares only check that the local image file exists, never that it can be decoded as an image. A file that exists but is not a readable image, such as a truncated download or a non-image file, leaves no thumbnail. Depending on the share type, that probably crashes (the emoji share reads the thumbnail length) or produces a broken message, and the listener never gets a clear answer. Such files should be rejected with the same invalid-input result (-1004) that missing files already get, before the pending result is published and before anything is sent to Weixin.

Five handlers build a thumbnail from a local file: shareAppFile, shareImage, shareEmoji, shareWebpage and shareImageUrl. Each validates its input up front, and most of them check that the file exists before decoding. After that, each passes the path to PackageUtils2.loadBitmap and uses the result without looking at it. Existence is not decodability. A file can exist and still be no image at all. loadBitmap is probably built on the platform bitmap decoder, which returns null for data it cannot decode, so in that case the handlers carry on with a null Bitmap.

What follows from a null Bitmap differs by handler, and none of the outcomes is useful. In shareEmoji the file itself already notes that Logger.debug reads msg.thumbData.length. If bitmapToBytes returns null for a null Bitmap, which is probably the case, that line throws a NullPointerException. It throws before the pending -1001 is published and before any send, so the caller gets an exception instead of a result. In shareAppFile, the null goes straight into WXMediaMessage.setThumbImage, which probably compresses the Bitmap it receives and so fails too. shareImage and shareImageUrl either fail in the conversion helpers or hand Weixin a message with no thumbnail data. In the second case the listener has already been told -1001 by the time anything goes wrong. In shareWebpage, the decoded Bitmap is stored back into req.thumbnail, so a null there reaches bitmapToBytes in the same way.

The handlers already have a result for bad input. -1004 is reported for an empty path, a missing file, a missing title or URL, and an out-of-range quality. An undecodable image is the same kind of problem: the caller supplied a path that cannot be shared. So the right fix is to report -1004 through notifyResult with an empty argument array, exactly as the neighbouring missing-file branches do, and return. I don't want a new result code. Listeners already understand -1004, and a new code would be a change every caller has to learn.

I could also fall back to sending without a thumbnail, since only the thumbnail is affected. I don't think that fits. For shareImage and shareEmoji, the same file is the payload: if it cannot be decoded as a thumbnail, it almost certainly cannot be shown by Weixin either. For shareAppFile, the SDK setter needs a real Bitmap. shareImageUrl and shareWebpage could in principle go without a thumbnail. But the request asked for one (withThumbnail for the webpage share, and a required imagePath for the URL share), and quietly dropping it would hide a broken input. Rejecting consistently is simpler and matches how a missing file is handled.

Where the check goes matters for the order of callbacks. In every handler the decode happens after the install check and before sendRequest or sendResponse, and in all but shareAppFile, which publishes no pending result, before the pending -1001 result, so a failed decode returns before any -1001 is published and before sendRequest or sendResponse. The listener therefore sees a single -1004 and nothing else, the same shape as the missing-file failure. In shareAppFile I pull the decode out of the setThumbImage call into a local Bitmap, test it, and only then build the WXMediaMessage and set the thumbnail. In shareWebpage the check sits inside the branch that decodes from imagePath, because a Bitmap supplied by the caller in req.thumbnail is non-null by construction there.

Some side effects before the check stay as they are. shareImage and shareImageUrl fill an empty imageTitle from app_name, and shareEmoji fills emojiTitle, before decoding. So a rejected request can still come back with its title filled in. That matches what happens today when the install check fails after the uninstalled tip has been defaulted. Nothing needs recycling on the failure path, because there is no Bitmap to recycle.

Concretely, take a WeixinWebpageRequest, which share routes to shareEmoji, with imagePath pointing at an existing text file. Today, loadBitmap probably returns null, thumbData probably ends up null, and the debug line throws. The listener hears nothing and the caller sees an exception. With the check, the listener receives -1004 with an empty argument array, and no -1001 and no request to Weixin follow. Now take a WeixinImageRequest, routed to shareWebpage, with withThumbnail true, no thumbnail Bitmap, and imagePath pointing at a zero-byte file. Today that file passes both the first check and the existence check and then reaches bitmapToBytes with null. With the check, it gets -1004 right after the decode attempt.

Valid images behave exactly as before. The decode, conversion, recycling, pending result and send all run in the same order with the same values. Only the null case is new.

The comment in shareEmoji about thumbData.length still holds: it speaks of bitmapToBytes returning null, and that can only happen now if the helper fails on a non-null Bitmap. The shareAppFile comment about setting a Bitmap rather than bytes stays accurate; I extend it to mention the new failure.

A test should cover each of the five handlers with an existing but undecodable file and assert three things: exactly one callback, carrying -1004 with an empty argument array; no -1001; and no call to sendRequest or sendResponse on the WeixinApi. For shareWebpage, a second test should supply a non-null thumbnail with an empty imagePath and confirm it still gets the pending result and is sent, to show that the new check does not touch the caller-supplied Bitmap path.

@@ -257,14 +257,24 @@
             ext.extInfo = request.extInfo;
         }
 
-        WXMediaMessage msg = new WXMediaMessage();
         // The thumbnail is decoded at the configured thumbnail size in both dimensions and set as
-        // a Bitmap, unlike the other handlers, which convert it to thumbData bytes.
-        msg.setThumbImage(PackageUtils2.loadBitmap(request.imagePath,
+        // a Bitmap, unlike the other handlers, which convert it to thumbData bytes. A file that
+        // exists but cannot be decoded fails with -1004, like any other invalid input.
+        Bitmap thumb = PackageUtils2.loadBitmap(request.imagePath,
                                            ((PlatformWeixinConfig) getPlatformConfig()).getThumbnailSize(),
                                            ((PlatformWeixinConfig) getPlatformConfig()).getThumbnailSize(),
                                            false,
-                                           false));
+                                           false);
+        if (thumb == null) {
+            notifyResult(request.getType(),
+                         ShareResult.fromCode(getActivity(), -1004),
+                         request.listener,
+                         new Object[0]);
+            return;
+        }
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.setThumbImage(thumb);
 
         msg.title = request.appTitle;
         msg.description = request.description;
@@ -343,6 +353,14 @@
                                                 ((PlatformWeixinConfig) getPlatformConfig()).getThumbnailSize(),
                                                 false,
                                                 false);
+        // A file that exists but cannot be decoded is rejected before the pending result.
+        if (original == null) {
+            notifyResult(req.getType(),
+                         ShareResult.fromCode(getActivity(), -1004),
+                         req.listener,
+                         new Object[0]);
+            return;
+        }
         msg.thumbData = PackageUtils2.bitmapToBytes(original, true);
         PackageUtils2.recycleBitmap(original);
 
@@ -429,6 +447,14 @@
                                               ((PlatformWeixinConfig) getPlatformConfig()).getThumbnailSize(),
                                               false,
                                               false);
+        // A file that exists but cannot be decoded is rejected before the pending result.
+        if (bitmap == null) {
+            notifyResult(req.getType(),
+                         ShareResult.fromCode(getActivity(), -1004),
+                         req.listener,
+                         new Object[0]);
+            return;
+        }
         msg.thumbData = PackageUtils2.bitmapToBytes(bitmap, true);
         // Reads thumbData.length, so a null result from bitmapToBytes would throw here.
         Logger.debug("thumbDta;" + msg.thumbData.length);
@@ -516,6 +542,15 @@
                                                    ((PlatformWeixinConfig) getPlatformConfig()).getThumbnailSize(),
                                                    false,
                                                    false);
+                    // A file that exists but cannot be decoded leaves no thumbnail and fails with
+                    // the same -1004.
+                    if (req.thumbnail == null) {
+                        notifyResult(req.getType(),
+                                     ShareResult.fromCode(getActivity(), -1004),
+                                     req.listener,
+                                     new Object[0]);
+                        return;
+                    }
                 } else {
                     notifyResult(req.getType(),
                                  ShareResult.fromCode(getActivity(), -1004),
@@ -604,6 +639,14 @@
                 280,
                 false, false);
 
+        // A file that exists but cannot be decoded is rejected before the pending result.
+        if (original == null) {
+            notifyResult(req.getType(),
+                    ShareResult.fromCode(getActivity(), -1004),
+                    req.listener,
+                    new Object[0]);
+            return;
+        }
         msg.thumbData = PackageUtils2.compressBitmapToBytes(original, true, req.compressFormat, req.quality);
         PackageUtils2.recycleBitmap(original);
 
